The delete test only checks that the confirmation question can be declined for invoices. For receipts, credit notes, proformas, delivery notes, estimates, received documents and products it goes straight to accepting. A list that deletes without asking, or deletes even when the user says no, would still pass. The success message is also only checked for invoices. Every list in the table should be held to the same rule. The question must actually be on screen, and declining it must keep the row and show no message. Accepting it must empty the list and report success.

Today the delete test opens the invoice row menu at position 2 and reads the latest dialog from `ShadowAlertDialog`. It presses the negative button, idles, and checks that the list still holds one row. It then reopens the menu and calls `confirm()`. It checks that the list is empty and that the latest toast is `delete_success`. After that a table of eight other kinds runs through a loop. For each kind the loop seeds a record, opens the section, checks that the chosen entry is labelled `delete`, confirms and expects zero rows.

That loop never declines. So for seven document kinds and for products, the test cannot tell apart two behaviours. In one, the menu deletes after asking. In the other, it deletes at once and `confirm()` then works on some dialog left over from an earlier step. A list whose negative button also deletes would pass too. The `delete_success` toast is only checked for the invoice, so a kind that deletes silently, or that shows an error after deleting, also goes unnoticed.

Even the invoice half is weaker than it looks. It takes whatever `getLatestDialog()` returns and clicks its negative button. It never checks that this dialog is showing. Nor does it check that declining stays quiet. A stray `delete_success` or `operation_error` toast after a cancel would not fail anything.

I want one small instance helper that answers no to the question on screen. It asserts that the latest dialog exists and `isShowing()`, clicks `BUTTON_NEGATIVE` and idles. A dismissed dialog from a previous step stays the latest one but is no longer showing. That makes the "must ask first" check meaningful even when an earlier confirm left a dialog behind. I make the helper an instance method rather than static. It calls `idle()`, which comes from the base class, and an instance method can reach it whether it is static or not.

I measure the "no message" rule with `ShadowToast.shownToastCount()`. Checking `getTextOfLatestToast()` would not work well here. In the loop the latest toast is the previous kind's `delete_success`, so the latest text says nothing about what the cancel did. Counting toasts before and after declining says exactly that. `ShadowToast` is already imported, so no new import is needed. The counter is declared once in the invoice part and reused in the loop. Declaring it again inside the loop would clash with the method-scope variable.

In the loop, each kind now declines first. The loop asserts one remaining row and an unchanged toast count. It also checks that the row still shows what was seeded. For products that is probably the description "Sedia", and for documents it is the buyer "Verdi Spa". Only then does it reopen the menu at the same position and confirm. It asserts zero rows and `delete_success` as the latest toast. Every assertion written in the loop carries the kind as its message, as the existing count check does, so a failure names its list. The label check on the first `rowMenu` call stays as it is. The second call to the same position does not need it again. No existing check is dropped or loosened.

Take the receipt entry, at position 2. Today the test gets `delete` from `rowMenu`, confirms, and expects `count(list)` to be 0. With the new lines it gets `delete`, finds a showing dialog and declines. It expects a count of 1, the same toast count as before, and a row containing "Verdi Spa". It then opens position 2 again, confirms, and expects a count of 0 with `delete_success` as the latest toast. For the product at position 0 the same sequence runs, with "Sedia" expected in the row.

The file header describes delete as "must ask first and empty the list for each kind". That stays true but no longer says everything, so I reword it. It will state that declining keeps the row without a toast and that accepting empties the list and shows `delete_success`, for each kind. The table comment still correctly says each entry gives the kind, section and position of delete.

@@ -4,8 +4,9 @@
  * returns the entry's label, which some tests check. Copy and convert must open the expected
  * editor class holding both seeded rows. The PDF entries must start a viewer on a file that is a
  * real PDF. Transmit must mark the invoice Sent and then fail on a second try. Delete must ask
- * first and empty the list for each kind. Menu positions differ between lists, so the indices in
- * the tables depend on each list's menu order.
+ * first for each kind: declining keeps the row and shows no toast, accepting empties the list and
+ * shows delete_success. Menu positions differ between lists, so the indices in the tables depend
+ * on each list's menu order.
  */
 package com.evvetro;
 
@@ -64,6 +65,15 @@
         // Counts the rows in the editor's nested row list, so 2 means both seeded items were
         // carried over.
         return child(top(main), DocumentListV2Fragment.class).getAdapter().getCount();
+    }
+
+    /** Answers no to the question on screen, which must be showing. */
+    void decline() {
+        // A dismissed dialog from an earlier step stays the latest one, so it must also be showing.
+        Dialog ask = ShadowAlertDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        ((android.support.v7.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -205,10 +215,11 @@
         openSection(main, MFMenuType.MFMenuTypeDocumentiEmessiFatture);
         MFBaseListFragment list = top(main);
         assertEquals(main.getString(R.string.delete), rowMenu(main, 0, 2));
-        Dialog ask = ShadowAlertDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) ask).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        int toasts = ShadowToast.shownToastCount();
+        decline();
+        // Declining keeps the row and reports nothing.
         assertEquals(1, count(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         rowMenu(main, 0, 2);
         // confirm() accepts the question. The list empties and delete_success is shown.
         confirm();
@@ -232,8 +243,16 @@
             openSection(main, (MFMenuType) o[1]);
             list = top(main);
             assertEquals(main.getString(R.string.delete), rowMenu(main, 0, (Integer) o[2]));
+            // Declining first must keep the row as seeded and show no toast.
+            toasts = ShadowToast.shownToastCount();
+            decline();
+            assertEquals((String) o[0], 1, count(list));
+            assertEquals((String) o[0], toasts, ShadowToast.shownToastCount());
+            assertTrue((String) o[0], row(list, 0).contains(o[0].equals("product") ? "Sedia" : "Verdi Spa"));
+            rowMenu(main, 0, (Integer) o[2]);
             confirm();
             assertEquals((String) o[0], 0, count(list));
+            assertEquals((String) o[0], main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         }
     }
 }
